The rule for which stored row belongs to a given equipment and user is written out separately in the save, delete and lookup of a single equipment. If one copy drifts, saving could check for one row and delete another. Have that rule stated once, and let these methods read plainly without needless result variables. Results and error handling must stay the same for callers.

An equipment row is identified by two columns together, equipmentId and uid. Today that pair is spelled out three times: in the count that decides whether saving must first clear an existing row, in the WhereBuilder given to the delete, and in the selector behind findEquipment. The copies agree, but nothing keeps them in agreement. The count and the delete matter most, because saveEquipment relies on both meaning the same rows. If only the count gained a further column, a save could find no match and skip a delete that should have run.

I want one private method that builds the condition, used by all three. WhereBuilder is the natural shape, since the delete already takes one and the selector in xUtils accepts one through where as well. Sharing a prepared selector instead would cover the count and the lookup but leave the delete with its own copy. Dropping the count and always deleting before a save is also tempting, but it changes what happens on failure: a failing count currently throws out of that step before anything is deleted, while deleteEquipment catches a DbException and merely returns false, which saveEquipment ignores. I keep the count and the conditional delete as they are.

The builder must be fresh on every call. WhereBuilder is mutable, and calling and on it extends the same object, so a stored instance could collect conditions from earlier calls. The condition is also still built inside each try block, so anything thrown while building it meets the same catch clauses as before. In the same methods I return directly where a local only carries the result: the deleted flag in deleteEquipment and equipmentInfo in findEquipment. Deleting still gives true once db.delete completes and false after a DbException.

Take equipmentId "A1" and uid "7". At present the count and the lookup each chain where on equipmentId equal to "A1" with and on uid equal to "7", while the delete builds the same pair with WhereBuilder.b. Afterwards all three receive equipmentKey("A1", "7"), which holds those same two comparisons in the same order. If one matching row is stored, the count is 1 and the delete runs, as now. If only a row for "A1" with uid "8" is stored, the count is 0, the delete is skipped and findFirst finds nothing, again as now.

The signatures stay put, so the presenter code that deletes and looks up equipment for the current user needs no change. A test worth having stores "A1" for both "7" and "8", saves "A1" for "7" again, and checks that each user still has exactly one such row. It should then delete the row for "7" and check that the lookup for "7" gives null while the one for "8" still succeeds. A second delete for "7" should still return true, because matching zero rows is not a failure.

@@ -23,8 +23,7 @@
             String equipmentId = equipment.equipmentId;
             String uid = equipment.userId;
             long count = db.selector(EquipmentInfo.class)
-                    .where("equipmentId", "=", equipmentId)
-                    .and("uid", "=", uid).count();
+                    .where(equipmentKey(equipmentId, uid)).count();
             if (count != 0) {
                 deleteEquipment(equipmentId, uid);
             }
@@ -51,16 +50,23 @@
 
     public static boolean deleteEquipment(String equipmentId, String uid) {
         DbManager db = RabbitDb.getDb();
-        boolean deleted = false;
         try {
             // Removes every row matching both keys, so a delete that matches zero rows still
             // returns true.
-            db.delete(EquipmentInfo.class, WhereBuilder.b("equipmentId", "=", equipmentId).and("uid", "=", uid));
-            deleted = true;
+            db.delete(EquipmentInfo.class, equipmentKey(equipmentId, uid));
+            return true;
         } catch (DbException ex) {
             ex.printStackTrace();
         }
-        return deleted;
+        return false;
+    }
+
+    /**
+     * Builds the condition that identifies one user's equipment: equipmentId plus uid. Each call
+     * returns a new builder, because WhereBuilder is mutable and must not be shared.
+     */
+    private static WhereBuilder equipmentKey(String equipmentId, String uid) {
+        return WhereBuilder.b("equipmentId", "=", equipmentId).and("uid", "=", uid);
     }
 
     public static boolean deleteEquipmentsByUser(String uid) {
@@ -81,10 +87,8 @@
     public static EquipmentInfo findEquipment(String equipmentId, String uid) {
         DbManager db = RabbitDb.getDb();
         try {
-            EquipmentInfo equipmentInfo = db.selector(EquipmentInfo.class)
-                    .where("equipmentId", "=", equipmentId)
-                    .and("uid", "=", uid).findFirst();
-            return equipmentInfo;
+            return db.selector(EquipmentInfo.class)
+                    .where(equipmentKey(equipmentId, uid)).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         } catch (Exception e) {
